The colleague list loses its header, with the search box and the organization and group entries, as soon as it receives data that contains no header entry. With no data at all the header is shown, so a screen can start with search available and then lose it when colleagues arrive. The header should be there whatever list is supplied, and exactly once if the caller already places one. Lists that bring their own header must look and behave as they do now. Load-more requests must keep identifying the member block by its place in the supplied list.

The header row carries the search box and the two entry rows, so it is the way out of this list to everything that is not a colleague. The adapter already treats it as something that should be there without being asked for: `getItemCount` reports one row for an empty list, and `getItemViewType` maps that row to type 0. That guarantee ends once the list has any content.

The cause is the condition in `getItemViewType`. It yields 0 when the list is empty or when the bean at that position has view type 0. For a non-empty list the first half is false, so a header appears only if some bean asks for one. `getItemCount` follows the same line: one row when empty, otherwise exactly `size()`. Nothing makes room for a header that the data does not bring.

Take a list of two beans, a group title of type 1 followed by a member block of type 2. Today `getItemCount` returns 2, position 0 gives type 1 and position 1 gives type 2. There is no header anywhere. Before that data arrived, the same adapter reported one row of type 0, so the header is visible first and then vanishes. That is the wrong way round, since the header matters at least as much when there are colleagues to search.

The fragment that owns this adapter passes its own bean list to `setData`, and it probably puts a header bean at the front. If so, it sees nothing odd today. But then the header depends on each caller remembering a bean that carries no colleague data, while the empty case shows that the adapter can supply the row itself. I want one rule for both cases: if the list has no header bean, the adapter shows a header on top.

The most tempting shortcut is to insert a bean of type 0 into `mColleagueBeanList` inside `setData`. The adapter copies the caller's list, so the insertion would not leak into it. It would, however, need an `AtMemberBean` built here with the right view type, and I would be relying on a constructor and setter that I would have to check first. It would also shift the indexes of the copy away from those of the caller's list, which matters for load-more. I would rather keep the copy faithful and treat the header as a row with no bean behind it.

So the adapter remembers, in `mHasImpliedHeader`, whether it owes a header. The field starts as true because the list starts empty, and `setData` recomputes it after copying the beans and before `notifyDataSetChanged`. By the time the rows are asked for again, the list and the flag describe the same data. Deciding once per `setData` also avoids scanning the beans for every row whose type is requested.

The scan looks at all beans and not only the first. A caller may have placed a header bean further down, and today that bean gets a header row where it stands. If I checked only index 0, such a list would end up with two headers. With the full scan, any bean of type 0 means the caller has taken charge of the header, and the adapter adds nothing. For types 1, 2, 0 the result stays at three rows in that order.

The price of a row without a bean is that row positions and list indexes can differ by one. I want that arithmetic in a single place, so `toListIndex` subtracts one when the header is implied and returns the position unchanged otherwise. It must never be called for the implied header itself, because that would give -1. `getItemViewType` therefore answers position 0 first when the flag is set. The binding branches for titles and member blocks only see rows that have a bean, because the implied row has type 0.

With the two-bean list, the new lines give a count of 3. Position 0 is type 0 from the flag, position 1 reads index 0 and gives type 1, and position 2 reads index 1 and gives type 2. The group title and the member block both bind from the bean that belongs to them. Without the same shift in the binding code, the title row at position 1 would read the member block's bean, and the member row at position 2 would run past the end of the list.

Load-more needs the same care, and it is easy to miss because nothing would crash inside this adapter. The nested listener replaces the child id with the row's `position`, and the outer listener uses it to learn which block asked. The fragment sets such a listener and probably looks the block up in its own list with that number. For the two-bean list the block reports 1 today. If I left `position` there, it would report 2 once the header sits above it, so the listener would look past the right bean. Passing the list index keeps it at 1.

For a list that starts with a header bean, say types 0, 1 and 2, the flag is false. The count is 3, the types are 0, 1 and 2, and load-more from the member block reports 2. All of that equals what the present lines give, because `toListIndex` returns the position untouched. This is the case I most want to leave alone, since it is probably what the fragment sends.

An empty list no longer needs its own branch. The scan finds no header bean, the flag is true, and the count is `size() + 1`, which is 1. Position 0 gives type 0 without the list being read, so the protection against indexing past the end is kept. The same holds before `setData` has ever run. Going from a list with its own header to one without, or back, also works, because the flag is derived afresh from the copied list each time.

View types other than 0 and 1 still fall to the member block type 2, so a bean of type 5 is handled as before. Several comments do need to change, because they describe the empty list as the only case where the header is supplied, or say that load-more passes the row's position. One thing remains to be checked outside this class: any code that scrolls to or decorates rows by adapter position would be off by one for a list without a header bean, though not for a list that has one.

A test should pin down the count and the sequence of types for four inputs: an empty list, beans of types 1 and 2, beans of types 0, 1 and 2, and a list whose header bean comes last. It should also trigger load-more from the member block in the second and third inputs and expect 1 and 2, the index of that block in the supplied list. A last check calls `setData` twice, first without and then with a header bean, and expects exactly one header each time.

@@ -1,10 +1,10 @@
 /*
  * Lays out a colleague list in a RecyclerView with three row kinds, chosen by each bean's view
  * type: a header with search and two entry rows, group titles, and member blocks that each host a
- * nested list. setData replaces the backing list and refreshes every row; when the list is empty,
- * one header row is still shown. Header clicks, clicks from the nested member lists and load-more
- * requests are passed on to listeners the caller sets, and each of these is skipped while its
- * listener is null.
+ * nested list. setData replaces the backing list and refreshes every row; when the list brings no
+ * header bean, which includes an empty list, the adapter shows a header row of its own on top.
+ * Header clicks, clicks from the nested member lists and load-more requests are passed on to
+ * listeners the caller sets, and each of these is skipped while its listener is null.
  */
 package com.galveza.component_chat.adapter;
 
@@ -34,6 +34,12 @@
      * are not seen until setData runs again.
      */
     List<AtMemberBean> mColleagueBeanList;
+    /**
+     * True while the list holds no header bean. The adapter then shows a header row that has no
+     * bean behind it, and every other row sits one place further down than its bean in the list.
+     * It starts as true because the list starts empty.
+     */
+    private boolean mHasImpliedHeader = true;
     private ILoadMoreListener mILoadMoreListener;
     private IItemClickListener mIItemClickListener;
     private OnHeaderViewClickListener mOnHeaderViewClickListener;
@@ -64,21 +70,47 @@
             mColleagueBeanList.clear();
         }
         mColleagueBeanList.addAll(list);
+        // Decided before the refresh, so that the row count and the row types match the new list.
+        mHasImpliedHeader = !containsHeaderBean();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at every bean and not only the first, so that a header the caller placed further down
+     * does not get a second one above it.
+     */
+    private boolean containsHeaderBean() {
+        for (AtMemberBean atMemberBean : mColleagueBeanList) {
+            if (atMemberBean.getViewType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its bean in the list. The implied header row has no
+     * bean, so this must not be called for it.
+     */
+    private int toListIndex(int position) {
+        return mHasImpliedHeader ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The empty check comes first because getItemCount reports one row for an empty list, and
-        // position 0 would otherwise index past the end. Any type other than 0 or 1, for example 2
-        // or 5, maps to the member block type 2.
-        if (mColleagueBeanList.isEmpty() || mColleagueBeanList.get(position).getViewType() == 0) {
+        // The implied header comes first because it has no bean to read. This also covers an empty
+        // list, where position 0 would otherwise index past the end. Any type other than 0 or 1,
+        // for example 2 or 5, maps to the member block type 2.
+        if (mHasImpliedHeader && position == 0) {
             viewType = 0;
-        } else if (mColleagueBeanList.get(position).getViewType() == 1) {
-            viewType = 1;
         } else {
-            viewType = 2;
+            int beanViewType = mColleagueBeanList.get(toListIndex(position)).getViewType();
+            if (beanViewType == 0 || beanViewType == 1) {
+                viewType = beanViewType;
+            } else {
+                viewType = 2;
+            }
         }
         return viewType;
     }
@@ -129,10 +161,11 @@
                 }
             });
         } else if (holder instanceof GroupTitleViewHolder) {
-            AtMemberBean atMemberBean = mColleagueBeanList.get(position);
+            AtMemberBean atMemberBean = mColleagueBeanList.get(toListIndex(position));
             ((GroupTitleViewHolder) holder).mTitleTextView.setText(atMemberBean.getGroupName());
         } else if (holder instanceof ChildMembersViewHolder) {
-            AtMemberBean atMemberBean = mColleagueBeanList.get(position);
+            final int listIndex = toListIndex(position);
+            AtMemberBean atMemberBean = mColleagueBeanList.get(listIndex);
 
             // A new MemberAdapter is built on every bind and given the bean's title index, more
             // flag and members before it is attached. The nested list therefore shows the current
@@ -151,14 +184,15 @@
                     }
                 }
             });
-            // The nested list's group id is passed on, but its child id is replaced by this row's
-            // position, so the outer listener learns which member block asked for more. The
-            // one-argument variant does nothing.
+            // The nested list's group id is passed on, but its child id is replaced by the index of
+            // this row's bean in the list given to setData, so the outer listener learns which
+            // member block asked for more. The row position would be one too high below an implied
+            // header. The one-argument variant does nothing.
             memberAdapter.setOnLoadMoreListener(new ILoadMoreListener() {
                 @Override
                 public void loadMore(int groupId, int childId) {
                     if (null != mILoadMoreListener) {
-                        mILoadMoreListener.loadMore(groupId, position);
+                        mILoadMoreListener.loadMore(groupId, listIndex);
                     }
                 }
 
@@ -171,9 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the header shows while there is no data, and
-        // getItemViewType maps that row to type 0.
-        return mColleagueBeanList.isEmpty() ? 1 : mColleagueBeanList.size();
+        // An implied header is one row on top of the beans, and getItemViewType maps it to type 0.
+        // An empty list therefore still yields one row, so the header shows while there is no data.
+        return mHasImpliedHeader ? mColleagueBeanList.size() + 1 : mColleagueBeanList.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
